The address list adapter has grown clumsy. The "list exists" check is spelled out in full several times. The default-address marking is wrapped in an emptiness guard on text that can never be empty. Every bind also creates a fresh click listener for the edit icon.

I'd like the adapter tidied so each of these decisions is stated once and reads plainly. Behaviour must stay exactly the same: the same row counts, the same appending, the same default marker, and the same view and position passed to the hosting screen's callback.

The adapter checks for a usable list in two places, `updateAdapterInfo` and `getItemCount`. Each time it spells out the full chain `x != null && x.list != null`. In `updateAdapterInfo` that chain appears twice in one condition, once for the held data and once for the incoming data. The result is a long line that has to be read carefully to see it is the same test applied to two objects. A small private static `hasList(AddressListBean)` predicate states the idea once. Both callers then read as what they mean: append only when both sides have a list, and count only when the held data has one.

The default marker in `onBindView` is the part that most needs simplifying. The guard around `binding.setIsDefault(...)` calls `TextUtils.isEmpty(String.valueOf(...))` on both `dataBean.getAddress_id()` and `adapterInfo.default_id`. Whatever those members hold, `String.valueOf` never yields an empty string: a number becomes its digits and a null reference becomes the word "null". So both negated checks are always true, and the `if` always runs its body. The guard only suggests a protection that does not exist. I replace it with a private `isDefaultAddress(ListBean)` that returns exactly the comparison the body already makes, `item.getAddress_id() == adapterInfo.default_id`. The bind step then calls `binding.setIsDefault(isDefaultAddress(dataBean))` unconditionally.

I keep the `==` comparison character for character. I am not changing what counts as the default, only removing the dead wrapper around it. Once the guard is gone nothing in the file uses `TextUtils`, so that import goes as well.

Take an example. The held data has `default_id` 7 and two entries with ids 3 and 7. Today, binding position 1 gives `String.valueOf` the values "7" and "7". Both are non-empty, so the body runs and `setIsDefault(true)` is applied. With the new lines, `isDefaultAddress` compares 7 with 7 and returns true, giving the same call with the same value. Position 0 gives `setIsDefault(false)` both ways. Because the old guard could never skip the call, a recycled row always had its marker rewritten. The unconditional call keeps that, so no stale marker can be left on a reused row.

The third simplification is the edit icon's listener. Right now every call to `onBindView` allocates a new anonymous `View.OnClickListener` that captures the bind parameter `i` and installs it on `binding.ivEdit`. This replaces the listener set by the previous bind. The only thing that really varies between binds is the position.

I move the listener into `onCreateView`, right after the binding is inflated, so each holder installs it once. The holder gets a `boundPosition` field that `onBindView` assigns first. The listener reads `mCustomCallBack` and `boundPosition` at click time and calls `mCustomCallBack.viewClick(v, boundPosition)`. The callback is still looked up when the click happens, not when the listener is built. A callback set after rows exist is therefore still honoured, as it is today. The existing comment about passing the clicked view and the bound position moves with the call and stays accurate.

Here is a position example. A holder is first bound at position 2 and later rebound at position 5. Today the second bind replaces the listener with one that captured 5, so a tap reports 5. With the new lines the second bind sets `boundPosition` to 5, and the one listener reports 5. Before any rebind both report 2.

The hosting activity calls `mAddressAdapter.getItem(position)` with the position it receives. Since that value is unchanged, what the activity looks up is unchanged too. This relies on the base holder probably calling `onCreateView` once per holder before any `onBindView`, which is the usual pattern for a recycler holder and is how the binding field is already used.

I considered the other route the code suggests: keep a per-bind listener and only extract the body into a method. That would still allocate on every bind and would keep the position fixed by closure, so it buys less. Storing the position on the holder is the smaller and clearer model.

A few edge cases need care. `getItem` still has no bounds check, and I leave it that way because its comment already states the contract. `getItemCount` keeps returning 0 when there is no data or no list, now through a single conditional expression. `updateAdapterInfo` still changes nothing when either list is missing. The public surface does not change: `getItem`, `setCustomCallBack` and `CustomCallBack.viewClick` keep their names and signatures, the new helpers are private, and the file header comment stays true.

A test should pin down several things. `getItemCount` should return 0 for null data and for data with a null list, and the list size otherwise. Appending with a null incoming list should leave the held list untouched. A row whose id equals `default_id` should be bound with `setIsDefault(true)` and every other row with false. After a holder is rebound to a new position, tapping `ivEdit` should deliver that new position and the clicked view to the callback.

@@ -6,7 +6,6 @@
 package com.brivinia.hsd.home.mine.address;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +29,7 @@
     protected void updateAdapterInfo(AddressListBean adapterInfo) {
         // Appends the incoming entries to the list already held, but only when both lists exist.
         // Otherwise this method changes nothing.
-        if (this.adapterInfo != null && this.adapterInfo.list != null && adapterInfo != null && adapterInfo.list != null) {
+        if (hasList(this.adapterInfo) && hasList(adapterInfo)) {
             this.adapterInfo.list.addAll(adapterInfo.list);
         }
     }
@@ -39,11 +38,7 @@
      * Returns 0 until data with a non-null list has been set.
      */
     public int getItemCount() {
-        if (adapterInfo != null && adapterInfo.list != null) {
-            return adapterInfo.list.size();
-        }
-
-        return 0;
+        return hasList(adapterInfo) ? adapterInfo.list.size() : 0;
     }
 
     @Override
@@ -59,34 +54,47 @@
 
             private ItemReceivingAddressBinding binding;
 
+            private int boundPosition;
+
             @Override
             protected View onCreateView(ViewGroup viewGroup) {
                 binding = DataBindingUtil.inflate(inflater, R.layout.item_receiving_address, viewGroup, false);
-                return binding.getRoot();
-            }
-
-            @Override
-            protected void onBindView(int i) {
-                AddressListBean.ListBean dataBean = getItem(i);
-                binding.setInfo(dataBean);
-                if (!TextUtils.isEmpty(String.valueOf(dataBean.getAddress_id())) && !TextUtils.isEmpty(String.valueOf(adapterInfo.default_id))) {
-                    // Only the row whose id equals the response's default_id gets the default
-                    // marker.
-                    binding.setIsDefault(dataBean.getAddress_id() == adapterInfo.default_id);
-                }
                 binding.ivEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mCustomCallBack != null) {
                             // Passes the view that was clicked, so the receiver can check its id,
                             // and the position this row was bound with.
-                            mCustomCallBack.viewClick(v, i);
+                            mCustomCallBack.viewClick(v, boundPosition);
                         }
                     }
                 });
+                return binding.getRoot();
+            }
+
+            @Override
+            protected void onBindView(int i) {
+                boundPosition = i;
+                AddressListBean.ListBean dataBean = getItem(i);
+                binding.setInfo(dataBean);
+                binding.setIsDefault(isDefaultAddress(dataBean));
             }
 
         };
+    }
+
+    /**
+     * Whether the given data holds a list that can be read or appended to.
+     */
+    private static boolean hasList(AddressListBean info) {
+        return info != null && info.list != null;
+    }
+
+    /**
+     * Only the row whose id equals the response's default_id gets the default marker.
+     */
+    private boolean isDefaultAddress(AddressListBean.ListBean item) {
+        return item.getAddress_id() == adapterInfo.default_id;
     }
 
     public void setCustomCallBack(CustomCallBack customCallBack) {
